Driving the Robolectric start-up run means packing every step into one `steps` system property, separated by ';'. Longer sessions (draw two faces, pick both, compare, walk through the organs, open settings) become an unreadable command line that is hard to keep or rerun. The run should also accept a plain text file of steps, one per line, with comment lines ignored. The `steps` property should keep working as it does now.

Today `run()` takes its steps only from `System.getProperty("steps", "")` and splits them on ';'. Each step is trimmed, split into words, and skipped when the first word is empty. The rest is a switch over the step names. A walk-through of the app therefore has to fit inside one `-Dsteps=...` argument. That works for two or three steps, but quoting and editing a dozen of them in a shell gets tedious, and the session can't be saved and annotated next to the test. That gap matters for a class whose whole job is to replay a user's session and print the screens.

I'll move the source of steps out of the loop header into a small static helper that returns a list. It starts with the existing `steps` property split exactly as before. If a `script` system property names a file, it then appends that file's lines. The loop body doesn't change: lines are still trimmed and split on whitespace, and blank lines fall into the existing `word[0].isEmpty()` skip. Any '#' skip belongs in the helper rather than the switch, because inside the switch it would print "unknown step". A line counts as a comment only when its trimmed text starts with '#'. The '#' inside a `draw` colour such as `#RRGGBB` is never at the start of a line, so it is unaffected. I considered letting the property itself name a file, or guessing whether its value is a path. Either would change the meaning of an existing property. A second property keeps today's invocations exactly as they are.

Property steps run first and script lines after them. That lets a short inline prefix such as a `draw` set up images before a saved script. The class comment describes the property, so I'll extend its sentence to mention the script file, its one-step-per-line form and the comment rule. Reading the file uses `Files.readAllLines` with UTF-8. The method is allowed to throw `IOException`, which `run()` already covers with `throws Exception`. A missing file should fail loudly rather than silently run nothing. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`.

Take `-Dsteps=compare` and no script. Before, the loop sees ["compare"]. After, the list is the same ["compare"], because no `script` property means nothing is appended. Now take `-Dsteps=compare -Dscript=s.txt`, where s.txt holds "pick 1 a.png", "# swap faces", "" and "compare". Before, only "compare" runs. After, the list is ["compare", "pick 1 a.png", "", "compare"]. The comment line is dropped in the helper, the empty line is skipped by the loop, and three steps print "> ..." plus a screen each.

The class asserts nothing and is left out of the normal test run, so there is no test to sharpen. A check worth pinning by hand is that a script line holding `draw x.png #FF0000 100 100` still runs as a draw step and is not taken for a comment. Another is that an empty `steps` property together with a script runs only the script.

@@ -1,6 +1,12 @@
 package com.zenderex.similarface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -11,7 +17,8 @@
 /**
  * The README's start: runs the app in its host, Robolectric, as a device does (SMFApplication,
  * then MainActivity), against the Face++ stand-in, and prints what the screen shows. The system
- * property steps drives it as a user would, steps split by ';':
+ * property steps drives it as a user would, steps split by ';', and the system property script may
+ * name a file of further steps, run after those, one per line, lines starting with '#' skipped:
  * draw FILE #RRGGBB WIDTH HEIGHT (an image with a face), pick 1|2 FILE, camera 1|2 FILE, compare,
  * organ eye|eyebrow|nose|mouth, again, rotate, wall, settings, mail, rate, back.
  * It asserts nothing; the normal test run leaves it out.
@@ -24,7 +31,7 @@
 		Phone phone = new Phone();
 		show(phone);
 		Phone.Settings settings = null;
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps()) {
 			String[] word = step.trim().split("\\s+");
 			if (word[0].isEmpty()) {
 				continue;
@@ -87,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * The steps to run: those of the system property steps, split by ';', then the lines of the file
+	 * named by the system property script, if any, leaving out lines that start with '#'.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		}
+		return steps;
+	}
+
 	private static int organ(String name) {
 		switch (name) {
 		case "eye":
